On the change-phone screen the verification code is not really tied to the number it was sent to. If the user asks for a code, then edits the phone field and submits, the request still goes out with the old number. A number whose code request never went through can also be submitted and later saved. The change action should only be possible once a code has actually been sent. The phone field must still hold that same number, and a code must be typed. This should survive the screen being recreated, so the saved number always matches the verified one.

Today the screen keeps a single field, phone, that does three jobs. It is filled the moment the code button is tapped, before validation. The change request then sends it as "account". When from 1 arrives, it is also written to preferences. Nothing ever checks it against what the phone field holds later. Nothing waits for the presenter to confirm that the code request succeeded either.

That gives two concrete failures. First, suppose the user taps the code button with 13800000000 typed. from 0 comes back and the countdown starts. The user then corrects the field to 13900000000, types the code 1234, and taps tv_change. The present code sends account 13800000000 with code 1234, because phone still holds the earlier number. The user believes they are switching to 13900000000. If the server accepts, the preference is set to 13800000000. The existing comment admits the change request reuses the number from the last code request "not what the field holds now", but nothing protects the user from that.

Second, phone is assigned before presenter.getCode runs. So a request that fails still leaves phone set to the new number. If a code for an older number had already been confirmed, that confirmed number is silently replaced by one that never received a code. The only signal that a code was really sent is returnData with from 0, and today that only starts the countdown.

I want phone to mean one thing: the number a code has been confirmed as sent to. The code button therefore validates into a local value, requested. The empty check and the length check of exactly 11 characters stay as they are, with the same toasts. The value is then parked in a new field, pendingPhone, and sent as "phoneNum" together with type 3, unchanged. Only when from 0 arrives does pendingPhone move into phone. pendingPhone is then cleared and the countdown starts. If the request never succeeds, phone keeps whatever it held before, which is either nothing or an older confirmed number.

The second half is to make the change action reflect that state. I can see two obvious approaches. One is to clear phone and the code field whenever the phone field changes. The other is to compare live. Clearing is harsher than needed. If the user types a digit by mistake and deletes it, the code they already received is still valid for that number, and throwing it away forces another SMS. So I compare instead. A TextWatcher shared by etPhone and etCode calls a small updateChangeState helper after every change. That helper enables tvChange only when phone is non-empty, phone equals the trimmed content of etPhone, and the trimmed code is non-empty. A disabled TextView does not deliver clicks, so the normal path cannot send a mismatched pair at all.

I still keep guards inside the tv_change branch. Nothing in this file shows whether the layout or the base class might re-enable the view, and the click method is public; the generated view binding calls target.onClick directly. The existing check for an empty phone or empty code stays, with its message "请先获取并输入验证码". After it comes a new check. If phone differs from the field's current trimmed text, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. Only then are "account" and "code" put into the map, with the same keys as before, so the request format the server expects does not change.

The watchers are registered in onCreate right after ButterKnife.bind. init is probably invoked from the base class during super.onCreate, before binding happens in this subclass. Touching etPhone there would then risk null views. After registering, I call updateChangeState once so the button starts disabled on a fresh screen.

Recreation matters because the code has already been sent by SMS. Say the device rotates between from 0 and the submit. The EditTexts restore their text on their own, but phone would come back null. The user would then be told to request a new code even though the one in hand is still good. So onSaveInstanceState stores phone under a key, and onCreate reads it back when savedInstanceState is present. The EditText restoration happens after onCreate, and the watchers are already attached by then. So the enabled state settles correctly once the texts come back.

I deliberately do not save pendingPhone. The presenter is created with the activity as its callback target. A request in flight during recreation will probably report to the old instance, so a restored pendingPhone could never be promoted by the new one. Leaving it out means the user simply requests again in that rare case, which is the safe outcome.

Worked through with values: on a fresh screen, the user types 13800000000 and taps the code button, so pendingPhone is 13800000000 and phone is null. Before from 0 arrives, they type 1234 and tap tv_change. The button is disabled. If the click were forced, phone is empty, so the toast is "请先获取并输入验证码". Today the same sequence would send account 13800000000 with code 1234 for a number that may never have received a code. Once from 0 arrives, phone becomes 13800000000 and the button enables. In the first scenario above, after the user edits the field to 13900000000, the button disables and a forced click yields the mismatch toast instead of a request for the wrong number.

The from 1 branch keeps its behaviour exactly. It shows the String message, writes phone to PreferenceKey.phone, and finishes. Because phone now only ever holds a confirmed number that also matched the field at submit time, what gets written is the number the user actually verified. I only reword its comment.

Several comments become false and need mending. The file header says from 0 starts the countdown; it now also binds the code to the requested number, and the header should mention the enabling rule. The code-button comment says the number is kept in phone for later reuse. The tv_change comment says the request reuses the number from the last code request. The from 0 and from 1 comments should describe the confirmed number. Two imports are needed, android.text.Editable and android.text.TextWatcher. TextUtils stays the one already imported from the okhttp utilities, since that is the one used for the empty checks.

There are edge cases to think through. A second code request for a new number while an older one is confirmed leaves phone on the old number. The field now holds the new number, so the button stays disabled until the new from 0 arrives, and then phone switches over. Typing the old number back before that re-enables the button, which is correct because that code is valid for that number. Whitespace around the number is trimmed on both sides of the comparison, exactly like the existing validation. So " 13800000000 " still matches 13800000000.

A test should pin down several things. The change button must stay disabled after a code request until from 0 is delivered. It must disable when the phone field diverges from the confirmed number and re-enable when it matches again. A forced click with a mismatch must not call EditPhone. The value passed as account and stored on from 1 must be the confirmed number. Finally, phone must survive a save and restore cycle of the instance state.

@@ -1,12 +1,16 @@
 /*
  * Changes the account's phone number in two steps through LoginP. First a code is requested for
  * the number typed into etPhone, then a change request sends that number with the typed code.
- * Results come back through returnData: from 0 starts the code button's countdown, and from 1
- * stores the new number in preferences and closes the screen.
+ * Results come back through returnData: from 0 confirms the code was sent, which binds the code to
+ * the requested number and starts the code button's countdown, and from 1 stores the new number in
+ * preferences and closes the screen. The change button is enabled only while the field still holds
+ * the number the code was sent to and a code has been typed.
  */
 package com.dorralor.weighvision.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,14 +40,41 @@
     EditText etCode;
     @BindView(R.id.tv_change)
     TextView tvChange;
+    private static final String STATE_PHONE = "state_phone";
     private Map map;
+    // The number a code has been confirmed as sent to; the change request and the saved preference
+    // use it.
     private String phone;
+    // The number of the code request still waiting for its result from the presenter.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateChangeState();
     }
 
     @Override
@@ -74,21 +105,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
-                // The number is kept in phone because the change request and the saved preference
-                // reuse it later.
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                String requested = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(requested)) {
                     showShortToast("请输入电话号码");
                     return;
                 }
                 // Only the length is checked: any trimmed 11-character entry is accepted, while 10
                 // or 12 characters are rejected.
-                if (phone.length() != 11){
+                if (requested.length() != 11){
                     showShortToast("请输入正确的手机号码");
                     return;
                 }
+                // The number only becomes the one the code belongs to once from 0 confirms the
+                // code was sent; a failed request leaves the confirmed number untouched.
+                pendingPhone = requested;
                 map = new HashMap();
-                map.put("phoneNum", phone);
+                map.put("phoneNum", requested);
                 // The value 3 is passed as the type alongside the number.
                 map.put("type", 3);
                 presenter.getCode(map);
@@ -96,10 +128,14 @@
             case R.id.tv_change:
                 map = new HashMap();
                 String code = etCode.getText().toString().trim();
-                // The change request reuses the number from the last code request, not what the
-                // field holds now; it needs a code requested and entered first.
+                // The change request uses the number the code was confirmed as sent to, and only
+                // while the field still holds that number; it needs a code sent and entered first.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                     showShortToast("请先获取并输入验证码");
+                    return;
+                }
+                if (!phone.equals(etPhone.getText().toString().trim())) {
+                    showShortToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 map.put("account", phone);
@@ -115,16 +151,35 @@
         switch (from) {
             case 0:
                 // The countdown starts only after the presenter reports the code request through
-                // from 0.
+                // from 0; the requested number becomes the one the typed code belongs to.
+                if (pendingPhone != null) {
+                    phone = pendingPhone;
+                    pendingPhone = null;
+                }
                 btnCode.start();
+                updateChangeState();
                 break;
             case 1:
-                // For from 1 the data is used as a String message; it is shown, and the phone kept
-                // from the code request is written to preferences before the screen finishes.
+                // For from 1 the data is used as a String message; it is shown, and the number the
+                // code was sent to is written to preferences before the screen finishes.
                 showShortToast((String) data);
                 PreferenceUtils.setPrefString(this, PreferenceKey.phone, phone);
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code already sent stays usable after the screen is recreated.
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    private void updateChangeState() {
+        String current = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        tvChange.setEnabled(!TextUtils.isEmpty(phone) && phone.equals(current)
+                && !TextUtils.isEmpty(code));
+    }
 }
